The payment result page can end up showing a bare, unrendered layout while behaving as if the payment succeeded. This happens in two cases. One is when the SDK result code is anything other than OK, common failure or user cancel. The other is when the server query reports success but returns no order data. In both cases the status still counts as success, so the right button follows the success redirect.

These cases should instead show the "cannot get the payment result" state, with refresh and online service available. The page should never imply a payment it cannot confirm.

The page keeps its state in payStatus, an int field with no initialiser. Its default of 0 is the same value as PAY_RESULT_TYPE_SUCCESS. Every button handler branches on that field, and refreshResultUi uses it to pick the icon and texts. As long as some path sets payStatus and calls refreshResultUi before the user can act, the default does no harm. Two paths do not.

The first path is in handlePayResult. Its switch handles ERR_COMM, ERR_USER_CANCEL and ERR_OK, and has an empty default. Its own comment admits the consequence: any other code leaves the layout as inflated, with payStatus still 0, so a right-button tap acts as it would for success. The SDK has more codes than those three, and ERR_SENT_FAILED is one of them. The Alipay callback also passes its own payState straight through as the extra. An unexpected value is therefore quite plausible.

The second path is in the two query callbacks. When success is true and data is null, they dismiss the loading dialog and do nothing else. The comment says as much: the screen is left unchanged. After the first query from onCreate, "unchanged" means the raw layout with payStatus 0. After a re-query from the unknown state, it means the unknown screen stays up, which is tolerable. On first entry, though, it is the same bad state as the default case.

Take payResult equal to ERR_SENT_FAILED as an example. Today the default branch runs and nothing is rendered. resultType is still null. If the user taps the right button, onClick sees payStatus 0 and calls handleRightButtonClick. That method finds resultType empty, navigates to the main page and does not finish. Tapping the left button logs "pay_result_index", which is the success event, and the statistics then record a success that never happened. Under the new behaviour, payStatus becomes PAY_RESULT_TYPE_UNKNOWN and refreshResultUi runs with cleared content. The user then sees the "暂时无法获取支付结果" text, the unknown icon, a left button to the main page, a refresh label on the right button and the online-service row. A right-button tap logs "pay_result_reload" and queries the server. The server is the authority that can actually settle the outcome.

Now take ERR_OK where the query reports success with null data. Today the dialog closes on an empty page that counts as success. Under the new behaviour the page goes to the unknown state without a toast. The toast stays reserved for real query failures, since there is no error message or code worth showing here. The refresh button lets the user try again.

I choose the unknown state, rather than failure or an automatic query, for a reason. It is the state this class already defines for "we cannot tell", and it already offers both a retry and customer service. Showing failure for an unrecognised code could wrongly tell someone who actually paid to pay again. Querying automatically would also work. However, it would keep the dialog up for codes that probably mean nothing was sent at all, and the unknown screen already puts that query one tap away.

The failed-query branch already does exactly what the unknown state needs. It sets payStatus to unknown, clears resultContent, resultType and redirectUrl, and refreshes. I pull that into one small method and call it from the default case in handlePayResult. I also notice that both query callbacks are line-for-line the same apart from the request they belong to. The comment in the second one says so. Rather than patch the null-data case twice, I move the shared body into one handler that both anonymous listeners call. That handler dismisses the dialog and renders the server result when success comes with data. It shows the toast only when success is false. In every case without usable data it falls through to the unknown state. This way the two queries cannot drift apart again, and the null-data fix lives in one place.

The field default is the third thing to change. I initialise payStatus to PAY_RESULT_TYPE_UNKNOWN. After this change every path renders before the user can act, except the window while the loading dialog is up. If that dialog can be dismissed, a tap behind it today follows the success branch. With the new default, it re-queries instead, and goToMainPage logs "pay_result_wait" rather than "pay_result_index". That is the only difference a caller or the statistics could notice outside the two broken paths. Both values are honest for a page that does not yet know the result. refreshResultUi indexes PAY_RESULT_ICONS with payStatus, and 2 is a valid index, so the new default is safe there too.

Some things must stay as they are. ERR_COMM still shows failure at once. ERR_USER_CANCEL still finishes. ERR_OK still queries. A missing extra still defaults to 0 and queries, as the onCreate comment says. The web-view fragment relies on that, since it starts the page without the extra, and the screen test relies on it too, since it passes 0. A successful query with data still maps isPay to success or failed and copies content, button, URL and type exactly as before. The failed query keeps its toast text from ErrorMessages and the same cleared fields. buttonText is still left alone in the unknown state, because the unknown branch of refreshResultUi overwrites the right button label anyway. I carry that remark over into the new method's comment. The handler uses PayResultActivity.this for the toast context, so the call reads the same as before.

Some comments have to be mended. The comment in handlePayResult must stop describing the inflated-layout behaviour. The two callback comments about null data and about sharing handling move into the shared handler's documentation. The class header says handlePayResult either closes the page, shows failure at once or queries, and it should now mention the unknown state as well. The comments on showLoading and queryPayResultByOrder say the dialog is dismissed in the query callbacks, and they remain true, because the shared handler is what each callback runs.

A test should pin down four things. First, an intent carrying a code outside the three handled ones renders the unknown status text and shows the online-service row. Second, a right-button tap in that state triggers a query rather than navigating to the main page. Third, a successful query with null data ends in the unknown state with no toast. Fourth, a successful query with data and a failed query behave exactly as before, including the failed query's toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment whose SDK result code arrives as an intent extra. onCreate reads
- * the code and binds the views, then handlePayResult either closes the page, shows failure at
- * once, or asks ParentPayManager for the server-side result. Query callbacks store the status,
+ * the code and binds the views, then handlePayResult either closes the page, shows failure or the
+ * unknown state at once, or asks ParentPayManager for the server-side result. Query callbacks store the status,
  * text, button label, redirect type and URL in fields, and refreshResultUi renders them. The
  * button handlers then branch on the same payStatus and resultType. In the unknown state the right
  * button runs the query again, so the query and refresh cycle can repeat many times.
@@ -61,7 +61,8 @@
 
 
     //支付状态标识
-    private int payStatus;
+    // Starts as unknown so that nothing before the first render can act as a confirmed success.
+    private int payStatus = PAY_RESULT_TYPE_UNKNOWN;
 
     /**
      * Filled from the server result. refreshResultUi substitutes a resource text when it is empty
@@ -119,8 +120,8 @@
     /** 处理支付结果 */
     private void handlePayResult() {
         // ERR_COMM shows failure without a server query, ERR_USER_CANCEL closes the page, and
-        // ERR_OK starts the query. Any other code leaves the layout as inflated with payStatus at
-        // its default 0, so a right-button tap then acts as it would for success.
+        // ERR_OK starts the query. Any other code cannot be trusted either way, so the page shows
+        // the unknown state, whose right button queries the server.
         switch (payResult) {
         case BaseResp.ErrCode.ERR_COMM:
             // 失败
@@ -137,6 +138,7 @@
             break;
 
         default:
+            showUnknownResult();
             break;
 
         }
@@ -289,37 +291,7 @@
             @Override
             public void payCallback(boolean success,
                             @Nullable WXOrderResult data, @Nullable String message, @Nullable Integer errorCode) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // Success with data maps isPay to SUCCESS or FAILED and copies the server texts.
-                // Success with null data dismisses the dialog but leaves the screen unchanged.
-                if (success) {
-                    if (data != null) {
-                        boolean isPay = data.getIsPay();
-                        payStatus = isPay ? PAY_RESULT_TYPE_SUCCESS : PAY_RESULT_TYPE_FAILED;
-
-                        resultContent = data.getContent();
-                        buttonText = data.getButton();
-                        redirectUrl = data.getUrl();
-                        resultType = data.getType();
-                        refreshResultUi();
-                    }
-                } else {
-                    ToastUtils.makeCustomToast(ErrorMessages.getErrorMessage(PayResultActivity.this,
-                                    errorCode, message)).show();
-                    // 订单查询失败，跳转支付异常
-                    payStatus = PAY_RESULT_TYPE_UNKNOWN;
-
-                    // A failed query moves to the unknown state and clears content, type and URL,
-                    // so refreshResultUi shows the default unknown text. buttonText is kept, but
-                    // the unknown branch overwrites the right button label anyway.
-                    resultContent = "";
-                    resultType = "";
-                    redirectUrl = "";
-                    refreshResultUi();
-                }
+                onPayResultQueried(success, data, message, errorCode);
             }
         });
     }
@@ -332,34 +304,54 @@
             @Override
             public void payCallback(boolean success,
                             @Nullable WXOrderResult data, @Nullable String message,  @Nullable Integer errorCode) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Handled the same way as the prepay query; only the request differs.
-                if (success) {
-                    if (data != null) {
-                        boolean isPay = data.getIsPay();
-                        payStatus = isPay ? PAY_RESULT_TYPE_SUCCESS : PAY_RESULT_TYPE_FAILED;
-
-                        resultContent = data.getContent();
-                        buttonText = data.getButton();
-                        redirectUrl = data.getUrl();
-                        resultType = data.getType();
-                        refreshResultUi();
-                    }
-                } else {
-                    ToastUtils.makeCustomToast(ErrorMessages.getErrorMessage(PayResultActivity.this, errorCode, message)).show();
-                    // 订单查询失败，跳转支付异常
-                    payStatus = PAY_RESULT_TYPE_UNKNOWN;
-
-                    resultContent = "";
-                    resultType = "";
-                    redirectUrl = "";
-                    refreshResultUi();
-                }
+                onPayResultQueried(success, data, message, errorCode);
             }
         });
 
+    }
+
+    /**
+     * Shared handling for both query callbacks; only the request differs. Success with data maps
+     * isPay to SUCCESS or FAILED and copies the server texts. A failed query shows the error toast
+     * and moves to the unknown state; success with null data moves to the unknown state without a
+     * toast, so the page never keeps the layout as inflated.
+     */
+    private void onPayResultQueried(boolean success, @Nullable WXOrderResult data,
+                    @Nullable String message, @Nullable Integer errorCode) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (success && data != null) {
+            boolean isPay = data.getIsPay();
+            payStatus = isPay ? PAY_RESULT_TYPE_SUCCESS : PAY_RESULT_TYPE_FAILED;
+
+            resultContent = data.getContent();
+            buttonText = data.getButton();
+            redirectUrl = data.getUrl();
+            resultType = data.getType();
+            refreshResultUi();
+            return;
+        }
+
+        if (!success) {
+            ToastUtils.makeCustomToast(ErrorMessages.getErrorMessage(PayResultActivity.this,
+                            errorCode, message)).show();
+        }
+        // 订单查询失败，跳转支付异常
+        showUnknownResult();
+    }
+
+    /** 无法确定支付结果时显示异常状态 */
+    private void showUnknownResult() {
+        payStatus = PAY_RESULT_TYPE_UNKNOWN;
+
+        // Clearing content, type and URL makes refreshResultUi show the default unknown text.
+        // buttonText is kept, but the unknown branch overwrites the right button label anyway.
+        resultContent = "";
+        resultType = "";
+        redirectUrl = "";
+        refreshResultUi();
     }
 
 
